Alignment-line queries on a node without a lookahead delegate raise the inner coordinator's placing-for-alignment flag around laying out the children, then always clear it. If another alignment query runs while the first is still laying out children, the inner call clears the flag too early. The outer pass then places its remaining children as if they were not serving alignment. If child layout throws, the flag stays raised and leaks into later, unrelated placements. The flag should hold the same value after a query as before it, whether the query is nested, finishes normally or fails.

When `lookaheadDelegate` is null, `calculateAlignmentLine` answers the query itself. Unless an alignment-lines query is already in progress, it first marks the alignment lines as used, by modifier measurement or by modifier layout. It then sets `isPlacingForAlignment` to true on `measurePass.getInnerCoordinator()` and calls `measurePass.layoutChildren()`. After that it fetches the inner coordinator again, sets the flag to false, and reads `alignmentLines.lastCalculation`. The comment says the flag is "cleared straight after". That is the whole protocol: force it on, then force it off.

Forcing it off is the weakness. The lines do not record whether the flag was already on. Laying out children is exactly the work that can trigger further alignment-line reads. A child's layout may query lines that lead back into a coordinator of the same node, or a modifier in the chain may ask for a line while this node is already being laid out for alignment. In that nested case the inner call ends by writing false, but the outer call is still inside `layoutChildren()`. Every placement after that point in the outer pass runs with the flag off, even though it still serves an alignment query.

Take a concrete sequence. On entry the flag is false. The outer query sets it to true. During `layoutChildren()` a nested query sets it to true again, lays out, and writes false. Back in the outer pass, the remaining children are placed with the flag false, and at the end the outer call writes false again. With the previous value restored instead, the nested call saves true and puts back true. The outer pass keeps the flag on for its remaining placements and then puts back the false it saw on entry. When there is no nesting the two versions agree: false before, true during, false after.

The second weakness is failure. If `layoutChildren()` throws, the line that clears the flag never runs. The inner coordinator is left believing it is placing for alignment. Any later regular placement on that node would then be treated as alignment work. A try/finally around the layout call makes sure the restore happens on every path. The exception still propagates unchanged to the caller, so no result or error the caller sees is altered.

I also want to read the inner coordinator once, into a local, and use that same reference to set and restore the flag. Today the getter is called twice. If the node's chain changed during `layoutChildren()`, the flag could be raised on one coordinator and cleared on a different one. Holding one reference keeps the set and the restore paired. I would type the local as `NodeCoordinatorBase`. This class extends that type, and the inner coordinator is probably a coordinator of that family. Whether `isPlacingForAlignment` is declared on `NodeCoordinatorBase` or one of its ancestors still has to be checked when compiling.

I considered a depth counter on the coordinator instead of saving the previous value. That would mean a new field and changes in whatever code reads the flag, well outside this method. A saved boolean in a local gives the same nesting behaviour because each level restores exactly what it found. I also considered leaving the flag alone when it is already true on entry. That handles nesting but still leaves the failure path and the double getter call, so the try/finally with a saved value is the simpler complete answer.

Nothing else in the method needs to move. The marking of `usedByModifierMeasurement`, `usedByModifierLayout` and the pending-layout flags stays before the layout. The lookup of `lastCalculation` and the `Integer.MIN_VALUE` fallback stay after it. The delegate path at the top is untouched. The comment above the block has to change, since "cleared straight after" is no longer true: the flag is put back to its earlier value.

A test should pin down three behaviours. First, a plain query leaves the flag false afterwards when it was false before. Second, a query whose child layout triggers a nested query on the same inner coordinator sees the flag true for placements made after the nested query returns, and false at the end. Third, a query whose `layoutChildren()` throws propagates the exception and leaves the flag at its value from before the query.

@@ -64,10 +64,17 @@
             }
         }
         // The placing-for-alignment flag is raised only around laying out the children, so
-        // placements in that pass know they serve alignment, and it is cleared straight after.
-        measurePass.getInnerCoordinator().isPlacingForAlignment = true;
-        measurePass.layoutChildren();
-        measurePass.getInnerCoordinator().isPlacingForAlignment = false;
+        // placements in that pass know they serve alignment. The inner coordinator is read once and
+        // its earlier flag value is put back afterwards, even if layout throws, so a nested query
+        // does not clear the flag while an outer one is still laying out.
+        NodeCoordinatorBase inner = measurePass.getInnerCoordinator();
+        boolean wasPlacingForAlignment = inner.isPlacingForAlignment;
+        inner.isPlacingForAlignment = true;
+        try {
+            measurePass.layoutChildren();
+        } finally {
+            inner.isPlacingForAlignment = wasPlacingForAlignment;
+        }
         Integer line = (Integer) alignmentLines.lastCalculation.get(alignmentLine);
         if (line != null) {
             return line;
